The horizontal list only moves while a finger is on it. A quick sideways swipe stops the content dead the moment the finger lifts, so browsing a longer row of items takes many short drags and feels stiff next to the platform's own scrolling views. The list should keep gliding after a swipe, slow down naturally and stop at either end of the content, just as a normal drag does. Touching the list while it is gliding should stop it. Giving the list a new adapter should stop it and show the first item.

Today all motion comes from the GestureDetector's onScroll callback. It turns each move into a scrollBy of distanceX, and scrollBy then passes through the overridden scrollTo, which clamps scrollX between 0 and mContentWidth minus the view's width. Nothing handles the velocity the detector reports when the finger leaves the screen. SimpleOnGestureListener's onFling does nothing by default, so the list stops exactly where the last move event left it. That is the gap: a flick carries no momentum.

The usual way to add momentum on this platform is a Scroller driven from computeScroll. Scroller.fling takes a start position, a velocity and bounds, then works out a decelerating position over time. computeScroll is called during drawing, so each frame I ask computeScrollOffset for the current position, apply it with scrollTo, and invalidate to get another frame until the scroller is finished. The list already scrolls through its own scrollTo, so the fling goes through the same clamp and needs no second copy of the bounds logic. Scroller lives in android.widget, the package the file already imports AdapterView and ListAdapter from, so it adds only one import. I could hand-roll a decay loop with postDelayed, but it would duplicate what Scroller already does and would not follow the frame timing.

There is one sign to get right. The detector reports velocityX as positive when the finger moves right. A rightward fling should reveal items further left, which means lowering scrollX. So the scroller gets -velocityX, the same inversion that onScroll gets for free because distanceX is already "old minus new". For bounds I pass minX 0 and maxX equal to Math.max(0, mContentWidth - getWidth()), the expression scrollTo uses. The scroller then decelerates toward the true end instead of running into the clamp at full speed and stopping abruptly.

Stopping needs handling in two places. A new touch must stop a running fling. onDown is the natural spot: the detector gets the down event both from onInterceptTouchEvent and from onTouchEvent, so forceFinished there covers touches that land on a clickable item as well as those that land on empty space. setAdapter must also stop the scroller before its scrollTo(0, 0). If it did not, computeScroll would keep applying positions from the old fling on the next frames and drag the new list away from its start. For a plain data change from the observer I leave the fling running. onLayout already re-clamps through scrollTo(getScrollX(), 0), and every later frame of the fling goes through the same clamp, so a list that shrinks mid-fling cannot end past its end.

Here is an example with three items of widths 100, 120 and 80 in a 200-wide view. mContentWidth is 300 and the allowed scrollX runs from 0 to 100. Say a drag has brought scrollX to 20 and the finger leaves moving left at a velocityX of -2000. Under the present lines scrollX stays at 20. Under the new lines the scroller starts at 20 with velocity 2000 and a maxX of 100. scrollX rises over the following frames and settles no higher than 100. A rightward fling from scrollX 20 with velocityX 2000 glides down to 0 at most. A list narrower than the view gives a maxX of 0, so a fling cannot move it.

There is one subtlety. A tap that stops a fling still counts as a tap for the detector, and if it lands on a clickable child, that child still gets its click. Catching that would mean intercepting the down event while the scroller runs, and the detector would then see the same down twice. I accept the current behaviour, which matches how the list treats taps today.

The scroller has to exist before the gesture listener can use it. The listener only touches it inside callbacks, which run after construction, but I still create it first in the constructor for clarity. It is a final field next to mGesture. The existing onScroll comment about scrollBy passing through the clamped scrollTo stays true. The class comment about scrolling with a GestureDetector also stays accurate.

A test should check four things. A fling to the left from a mid position ends with scrollX between the start and the maximum, and a fling to the right ends at or above 0. A down event during a fling freezes scrollX at its current value. setAdapter during a fling leaves scrollX at 0 on the following frames. Content narrower than the view never moves.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表：条目从左到右排开，手指左右拖动浏览
@@ -25,6 +26,10 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Carries the list on after a fling; computeScroll applies its position frame by frame.
+     */
+    private final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX;
     /**
@@ -52,10 +57,23 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                mScroller.forceFinished(true);
                 // Without true here the detector would report no scroll or tap for the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling to the left has a negative velocityX but must raise scrollX, hence the
+                // sign; the bounds match the clamp in scrollTo so the glide eases into either end.
+                int max = Math.max(0, mContentWidth - getWidth());
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -101,6 +119,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
+        // A fling over the old items must not carry on over the new ones.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -173,6 +193,16 @@
         // scrolled past its end.
         int max = Math.max(0, mContentWidth - getWidth());
         super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves the list through the clamped scrollTo
+        // and asks for the next frame until the scroller has finished.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
